All event-cancelled rows in the notifications list show one and the same icon Drawable object. A Drawable keeps a single callback, one set of bounds and one state, so rows on screen together can overwrite each other's icon settings, and a redraw request can reach the wrong row. Each row's icon should be independent, look as it does now, and still fail at construction if the resource cannot be loaded.

The delegate loads `icon` once, and `onBindViewHolder` passes that instance to `holder.iconView.setImageDrawable` for every holder. Sharing looks harmless because the picture never varies, but a `Drawable` is not a plain image value. It has one callback, one bounds rectangle, and one state, level and visibility flag, and an `ImageView` writes to these on the drawable it holds. Two holders on screen therefore write to the same object.

Take two cancelled events, bound first to holder A and then to holder B. Under the present lines `A.iconView.drawable === B.iconView.drawable` is true, and the callback is B's view, because B took the drawable last. If A's view then changes the bounds or the state, B's icon changes with it, and the resulting invalidation goes to B rather than A. With a separate drawable per holder, the same comparison is false, and each drawable reports to its own view. How visible the fault is today depends on the drawable type and the row layout, which I still have to check, but the ownership is wrong either way.

I keep the load at construction, because the existing comment documents that the `!!` throws there, and moving the failure to the first inflated row would make it harder to trace. That instance becomes a source only and is never put on a view. `newIcon` asks its `constantState` for a new drawable, which shares the underlying image data but has its own callback, bounds and state. I do not call `mutate()`, since nothing in this code changes the shared data such as alpha or tint. `constantState` is nullable, so when it is null `newIcon` loads the resource again through `loadIcon`, instead of falling back to the shared instance or crashing. `inflater.context` supplies the context for that, so the constructor parameter does not have to become a property.

The icon is the same for every notification, so it belongs in `createHolder` rather than in binding. Creating a drawable in `onBindViewHolder` would also separate the rows, but it would allocate one on every rebind while scrolling. `createViewHolder` goes through `createHolder`, so holders made by the delegate have their icon before they are first bound, and a recycled holder simply keeps it. The file's opening comment says the icon is read once at construction, so it needs to describe the per-holder drawable and the reload case. `NotificationsFragment` builds the delegate from a context and a callback, and that constructor call keeps working as it is.

A test should create two holders from one delegate and assert that their `iconView.drawable` values are both non-null and are different instances. It should also bind one holder twice, with different notifications, and assert that its icon instance does not change. Since this needs real views and resources, it probably has to run on a device or under an Android test environment.

@@ -3,11 +3,13 @@
  * constant message with the date, and the event title. createHolder inflates the event-with-icon
  * layout and gives each holder its own debounced EventCancelledClickListener, which reports the
  * tapped adapter position through clickCallback. Text, icon and size are read from the context
- * once, at construction.
+ * once, at construction. Every holder gets its own icon drawable, copied from the one read then;
+ * the icon is loaded again only if that drawable cannot be copied.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -27,10 +29,11 @@
 
     private val eventCancelledText = context.getString(R.string.notification_event_canceled)
     /**
-     * The !! throws at construction if the drawable resource cannot be loaded; the same instance
-     * is set on every row.
+     * Loaded eagerly, so that a drawable resource that cannot be loaded throws at construction.
+     * This instance is only the source for [newIcon] and is never set on a view: a Drawable has a
+     * single callback, bounds and state, which rows must not share.
      */
-    private val icon = ContextCompat.getDrawable(context, R.drawable.im_notifications_event_canceled)!!
+    private val iconSource = loadIcon(context)
     private val iconSize = context.resources.getDimensionPixelSize(R.dimen.notification_icon_size)
 
     private val inflater = LayoutInflater.from(context)
@@ -45,6 +48,8 @@
     fun createHolder(parent: ViewGroup): EventCancelledHolder {
         val view = inflater.inflate(R.layout.item_notification_event_with_icon, parent, false)
         val holder = EventCancelledHolder(view)
+        // The icon is the same for every notification, so it is set once per holder, not per bind.
+        holder.iconView.setImageDrawable(newIcon())
         holder.itemView.setOnClickListener(EventCancelledClickListener(DelayConfig.delay, holder, this))
         return holder
     }
@@ -55,7 +60,6 @@
         // A null event gives a null image URL and a null title rather than an exception.
         val image = event?.image
 
-        holder.iconView.setImageDrawable(icon)
         holder.avatarView.loadUrlResized(image?.original, iconSize, iconSize)
         // Unlike the account-credited row, the message never varies with the notification; only
         // the date does.
@@ -63,6 +67,18 @@
 
         holder.titleView.text = event?.title
     }
+
+    /**
+     * Returns a drawable for one holder. It shares the image data with [iconSource] but has its
+     * own callback, bounds and state. A drawable without a constant state cannot be copied, so
+     * the resource is loaded again in that case.
+     */
+    private fun newIcon(): Drawable =
+            iconSource.constantState?.newDrawable(inflater.context.resources)
+                    ?: loadIcon(inflater.context)
+
+    private fun loadIcon(context: Context): Drawable =
+            ContextCompat.getDrawable(context, R.drawable.im_notifications_event_canceled)!!
 
 
     class EventCancelledHolder(view: View)
